The SDF limiter currently insists on both a lower and an upper limit. Leaving either parameter unset makes setup fail with the "must implement the Comparable interface" error. That is a confusing message, and it rules out the common one-sided case. Examples are clamping a signal so it never goes below zero, or capping it from above only. Users have to invent an artificial far-away bound instead.

The limiter should accept a single bound and leave the other side unlimited. It should still reject a block with no bound at all, with a clear message. Existing two-bound models must behave exactly as now.

Today both getters read a block parameter and fall back to a default that is null. The comments in `getLowerBound` and `getUpperBound` say so outright: a missing parameter reads as null, "so setup later rejects it as not Comparable". `setup` then tests `!(this.getLowerBound() instanceof Comparable) || !(this.getUpperBound() instanceof Comparable)`. Since `null instanceof Comparable` is false, an unset bound produces the generic Comparable error. If setup were bypassed, `update` would call `tokenValue.compareTo(null)` on both sides and would most likely fail there as well. The block therefore only works as a two-sided clamp.

That restriction has no reason behind it. A limiter is as useful with one side as with two. A rectifier-like "not below zero" or a saturation "not above max" are ordinary cases. The only workaround is to supply a sentinel such as a very large number on the unused side. That ties the model to the token type and reads badly. Null already exists as the natural "not set" value here: it is the EDEFAULT for both features, and `eUnset` writes that default back. So null can simply mean "no limit on this side".

In `update` I read each bound once into a local, `low` and `up`. I test a side only when its local is non-null. The ordering stays the same: the lower bound is checked first and the upper bound only in the `else` branch. When both bounds are equal, the output is still that bound, as the existing comment promises. Reading into locals also avoids looking up each parameter twice when a bound is hit. The old code called `getLowerBound()` once for the comparison and again for the assignment.

For `setup`, I considered just dropping the Comparable requirement for null values and letting a block with no bounds act as a plain copy. But a block whose two parameters are both missing is far more likely a misspelt parameter name than a deliberate pass-through. Today that mistake surfaces as an Error at setup. If I silently turned it into an identity block, the mistake would become invisible. So I keep an explicit check that at least one bound is set, with its own message saying exactly that. This is the one new text a user can see.

The Comparable check becomes per side. A bound that is present must still be Comparable, and a bound that is absent is fine. I keep the existing message text for that failure, because it still describes the problem accurately when a present bound has the wrong type. The order check, lower not above upper, only makes sense when both bounds are present, so it moves inside a test for both being non-null. Equal bounds remain allowed, and the comment saying they make the block output a constant stays true.

The order of checks in `setup` changes slightly. It is now pin counts, pin rates, bound presence, bound types, bound order. The comment listing that order has to be updated, as does the javadoc of `setup`, which currently states that both parameters are Comparable. The comments in the two getters are now false and need rewording: a null return no longer means setup will reject it, only that the side is unlimited. The getters' javadoc should say they may return null. The class javadoc and the `update` javadoc get a sentence about one-sided limiting, so readers do not have to infer it from the code.

Here is a concrete example. Take a limiter with lowerBound 0 and upperBound unset, fed integer tokens. Under the present lines, setup throws an Error ending in "lowerBound and upperBound parameters must implement the Comparable interface" before any token flows. Under the new lines, setup passes. An input of -3 gives 0, because the lower side is tested and -3 compares below 0. An input of 12 gives 12, because the upper side is skipped when `up` is null. An input of 5 passes through unchanged.

Take the existing style of configuration, bounds 0 and 10. The behaviour is identical before and after: -3 gives 0, 12 gives 10, 5 gives 5. Both locals are non-null, so both tests run exactly as before.

With both bounds unset, the present code throws the Comparable error. The new code throws the new "at least one of the lowerBound and upperBound parameters must be set" error instead. Both are Errors from setup, so any caller that only cares that setup fails sees the same kind of failure. Only the message differs, and the new one is more accurate.

There are a few edge cases. A bound set to a non-Comparable object, such as a plain Object, is still rejected with the old message. This holds whether the other bound is set or not, because the test is `lowerBound != null && !(lowerBound instanceof Comparable)` and likewise for `upperBound`. A lower bound greater than the upper bound is still rejected with the old message when both are set. Token values that are not Comparable with the bound type can still throw a ClassCastException in `update`, exactly as today. The comment about that stays. I do not try to broaden type checking here, since it is a separate concern.

The notification and reflective paths need nothing new. `setLowerBound(null)` and `setUpperBound(null)` already work, and `eUnset` already writes the null defaults. After this change those operations simply mean "remove this limit" rather than "make the block invalid". `eGet` returns whatever the getters return, which may now legitimately be null. `toString` appends the getter results and will print null for a missing side, which is a reasonable representation. The factory constructs the block through the protected constructor and needs no change. The renderer registration only refers to the class.

I deliberately do not introduce new parameters, such as a separate "mode" or "enable lower limit" flag. Null-means-unset needs no change to the metamodel. It keeps saved models compatible, because a model that sets both bounds is read and run exactly as before. It also reuses the EDEFAULT convention the file already relies on.

The tests should pin these cases down. With only lowerBound 0, setup succeeds, -3 maps to 0, and 12 maps to 12. With only upperBound 10, -3 maps to -3 and 12 maps to 10. With bounds 0 and 10, the three existing examples still hold. With equal bounds, say 4 and 4, every input maps to 4. With neither bound set, setup throws an Error whose message mentions that at least one bound must be set. With a non-Comparable single bound, setup throws the Comparable message. With lower 10 and upper 0, setup throws the ordering message.

Finally, I make sure that every firing still takes exactly one token and produces exactly one. That part of `update` is untouched, so the rate-1 contract that setup enforces still matches what the block does.

@@ -15,6 +15,8 @@
 /**
  * An implementation for an SdfLimiter.
  * It is a block that limits the value of an input data token according to lower and upper limits given by parameters.
+ * Either limit may be left unset, in which case input values are not limited on that side, but at least one
+ * of them must be set.
  * 
  * @see fr.tortenix.modhelx.mocs.sdflib.SdfLimiter
  * 
@@ -53,12 +55,12 @@
     
     /**
      * Gets the lowerBound parameter, i.e. the lower limit for the input value.
-     * @return The lowerBound parameter
+     * @return The lowerBound parameter, or null if the input is not limited from below
      * @see #setLowerBound
      */
     public Object getLowerBound() {
-        // A missing parameter reads as LOWER_BOUND_EDEFAULT, which is null, so setup later rejects
-        // it as not Comparable.
+        // A missing parameter reads as LOWER_BOUND_EDEFAULT, which is null. A null lower bound
+        // means that input values are not limited from below.
         Object value = getValueOfParameter("lowerBound");
         return (value == null) ? LOWER_BOUND_EDEFAULT : value;
     }
@@ -79,12 +81,12 @@
     
     /**
      * Gets the upperBound parameter, i.e. the upper limit for the input value.
-     * @return The upperBound parameter
+     * @return The upperBound parameter, or null if the input is not limited from above
      * @see #setUpperBound
      */
     public Object getUpperBound() {
-        // A missing parameter reads as UPPER_BOUND_EDEFAULT, which is null, so setup later rejects
-        // it as not Comparable.
+        // A missing parameter reads as UPPER_BOUND_EDEFAULT, which is null. A null upper bound
+        // means that input values are not limited from above.
         Object value = getValueOfParameter("upperBound");
         return (value == null) ? UPPER_BOUND_EDEFAULT : value;
     }
@@ -120,7 +122,8 @@
      * Updates this block state according to the SDF moc.
      * This method limits data tokens on the input pin, if necessary, according to a lower and/or upper limits.
      * Limits are given by lowerBound and upperBound parameters, to which correspond getLowerBound and
-     * getUpperBound, respectively.
+     * getUpperBound, respectively. A limit whose parameter is not set is ignored, so the block may limit
+     * its input from one side only.
      * @param moc SDF model of computation
      * @see fr.tortenix.modhelx.core.ModelOfComputation
      */
@@ -134,45 +137,55 @@
         // The token value must be Comparable with the bound objects; compareTo against a bound of
         // an unrelated type may throw ClassCastException.
         Comparable<Object> tokenValue = (Comparable<Object>)sdfMoC.getValueOfToken(t);
+        // Each bound is read once; a null bound means no limit on that side.
+        Object low = this.getLowerBound();
+        Object up = this.getUpperBound();
         Object outvalue = tokenValue;
         // The lower bound is tested first, so when both bounds are equal the output is always that
         // bound. Example with bounds 0 and 10: -3 gives 0, 12 gives 10, and 5 passes through
-        // unchanged.
-        if( tokenValue.compareTo(this.getLowerBound()) < 0 )
-            outvalue = this.getLowerBound();
-        else if( tokenValue.compareTo(this.getUpperBound()) > 0 )
-            outvalue = this.getUpperBound();
+        // unchanged. With only a lower bound of 0, -3 gives 0 and 12 passes through unchanged.
+        if( low != null && tokenValue.compareTo(low) < 0 )
+            outvalue = low;
+        else if( up != null && tokenValue.compareTo(up) > 0 )
+            outvalue = up;
         // Exactly one token is produced per firing, which matches the output rate of 1.
         Token newtoken = sdfMoC.createDataToken(outvalue);
         getPinsOut().get(0).addToken(newtoken);
     }
     /**
      * Checks that there is one input pin and one output pin, each having a rate of 1.
-     * Checks that lowerBound and upperBound parameters are Comparable objects, and that lowerBound <= upperBound.
+     * Checks that at least one of the lowerBound and upperBound parameters is set, that each bound which is set
+     * is a Comparable object, and, when both are set, that lowerBound <= upperBound.
      * @param moc SDF model of computation
      * @param initialTime initial instant
      * @see fr.tortenix.modhelx.core.ModelOfComputation
      */
     public void setup(ModelOfComputation moc, InstantValue initialTime) {
-        // The checks run in this order: pin counts, then pin rates, then bound types, then bound
-        // order. The first failure raises an Error.
+        // The checks run in this order: pin counts, then pin rates, then bound presence, then bound
+        // types, then bound order. The first failure raises an Error.
         if( this.getPinsIn().size() != 1 || this.getPinsOut().size() != 1 )
             throw new Error(this.getClass().getName() + " blocks must have exactly one input and one output");
         SdfModelOfComputation sdfMoc = (SdfModelOfComputation)moc;
         if( sdfMoc.getPinRate(this.getPinsIn().get(0)) != 1 ||
                 sdfMoc.getPinRate(this.getPinsOut().get(0)) != 1 )
             throw new Error(this.getClass().getName() + " input and output pins must have a rate of 1");
-        // Both bounds must be set, because a missing bound reads as null and null is not
-        // Comparable.
-        if( !(this.getLowerBound() instanceof Comparable) || !(this.getUpperBound() instanceof Comparable) )
+        // A missing bound reads as null and means no limit on that side, but a block with no bound
+        // at all would only copy its input, which most likely hides a configuration mistake.
+        Object lowerBound = this.getLowerBound();
+        Object upperBound = this.getUpperBound();
+        if( lowerBound == null && upperBound == null )
+            throw new Error(this.getClass().getName() + " at least one of the lowerBound and upperBound parameters must be set");
+        // Each bound that is set must be Comparable.
+        if( (lowerBound != null && !(lowerBound instanceof Comparable)) ||
+                (upperBound != null && !(upperBound instanceof Comparable)) )
             throw new Error(this.getClass().getName() + " lowerBound and upperBound parameters must implement the Comparable interface");
-        {
+        if( lowerBound != null && upperBound != null ) {
             // Checks that LowerBound <= upperBound
-            Comparable<Object> low = (Comparable<Object>)this.getLowerBound();
+            Comparable<Object> low = (Comparable<Object>)lowerBound;
             // Equal bounds are allowed and make the block output a constant.
-            if( low.compareTo(this.getUpperBound()) > 0 )
+            if( low.compareTo(upperBound) > 0 )
                 throw new Error(this.getClass().getName() + " lowerBound must be lower or equal to upperBound");
-            }
+        }
     }
     
     /**
